Goods items carry their prices, share money and commission rate only as text. A screen that wants to put the cheapest or best-earning items first has to parse those strings itself, and comparing them as text puts "100.00" ahead of "9.90". Let an item give its money and rate values as numbers, and offer ready orderings: lowest after-price first, highest share money first, highest commission rate first. Text that is missing or not a plain number should count as no number and sort last in every ordering, never crash. The existing strings must come back exactly as they do today.

The class stores every money value as a String and returns it untouched. Its header comment says so outright: values are kept as given, "so prices are never compared or computed here". That works for display, and display is what the callers do today: the share screen and the distribution fragment pass the coupon price, the quan price and the after price straight to text views. It leaves nothing for code that needs to know which of two items is cheaper or pays more.

The need comes from what text comparison does to such values. If one item has an after price of "100.00" and another "9.90", comparing the strings looks at the first character, finds '1' below '9', and puts the hundred first. Anyone ordering a list with what the getters return today either gets that wrong answer or writes a private parser, with its own idea of what a blank or odd value means.

So I want the numeric reading to live next to the text it reads. Each of the five values gets a companion reader: share money, quan price, coupon price, after price and commission rate. Each reads only its own field. I do not derive one price from another, because the class states that they are separate, and I have no evidence that subtracting one from another reproduces what the server sends.

Changing the fields to a numeric type would be the blunt alternative. I rule it out because the getters return String and callers hand that result to setText. A numeric type would break those callers, and it could also turn "9.90" into "9.9" on the screen. The strings are also probably filled from a server response by name, so the fields and their accessors stay as they are.

For the number type I choose BigDecimal over double. These are decimal amounts, and a caller that later adds up share money over several items should not collect binary rounding noise. It also parses plain decimal text directly and comes with the standard library. The one thing to remember is that its equals treats 9.9 and 9.90 as different while compareTo treats them as the same, so the orderings use compareTo throughout.

The readers are named shareMoneyAmount, afterPriceAmount and so on, without a get prefix. That is deliberate. A tool that maps objects by accessor name would take a getter for a new property and might start writing it out. A plain method name keeps the set of properties as it is, whichever mapper the program uses.

Text that is not a number needs one clear meaning. The parser returns null for a null string, and also when BigDecimal rejects the trimmed text, which covers an empty string, a currency sign in front or a percent sign behind. Zero would be the tempting default, but it is wrong here: an item with no after price would become the cheapest item in the list. Null says that there is no number and leaves the caller to decide.

I also considered stripping signs such as a trailing percent. I leave that out because nothing in this class shows that such signs arrive, and a guess about the format would be hard to spot if it were wrong. If the commission rate does turn out to carry a percent sign, those items sort last instead of being misread. The actual format of that value still has to be checked against real responses.

On top of the readers there are three orderings: LOWEST_AFTER_PRICE, HIGHEST_SHARE_MONEY and HIGHEST_COMMISSION_RATE. They answer the questions a shopper or a sharer would ask. I do not make the class itself comparable, because no single natural order exists: cheapest and best-paid are equally reasonable. The coupon and quan prices get readers only, since an ordering by them would be speculative.

All three share one small base class, AmountOrder, which asks a subclass for the amount and knows whether the highest comes first. The point of sharing is the handling of missing numbers. The obvious way to get a descending order is to reverse an ascending one, but that would also move the unreadable items to the front. In AmountOrder the null check comes before the direction is applied, so a missing number goes last in both directions.

Take the two after prices again, "100.00" and "9.90". Under LOWEST_AFTER_PRICE they become 100.00 and 9.90, the comparison of the first with the second is positive, and the 9.90 item leads. Add a third item whose after price is an empty string: its amount is null, the comparison against either of the others returns 1, and it ends up last. For share money of "9.90" and "12.50", HIGHEST_SHARE_MONEY compares the right amount with the left and puts 12.50 first, where descending text order would put "9.90" first.

The comparison also has to be a consistent one, or a sort can fail outright. Two items without a number compare as 0, an item without a number always follows one that has it, and the rest defer to BigDecimal's own ordering. Equal amounts, including "9.9" against "9.90", tie at 0, so a stable sort such as Collections.sort leaves them in the order they arrived. A null item inside the list still fails, as it would for any code that reads from it.

The comparators are static and hold nothing but a direction flag, so one instance each can be shared freely. I write them as anonymous subclasses, not lambdas, because I have not confirmed which language level the build targets, and this form compiles on older ones. The header comment has to change too, since its claim that prices are never compared here stops being true; it should still say that one price is not computed from another.

A test should pin down the places where a careless version goes wrong. It should check that "100.00" sorts after "9.90" by after price, that share money runs from high to low, and that items with null, blank or non-numeric text come last in all three orderings. It should check that "9.9" and "9.90" tie, and that surrounding spaces are tolerated. Finally, it should confirm that after reading an amount the matching getter still returns the very string that was set.

@@ -1,12 +1,38 @@
 /*
  * Holds one item's data: identifiers and a title, several price and commission strings, a coupon
  * end time, four URL strings and a selection flag. Every value except the flag is a String kept as
- * given, so prices are never compared or computed here. The flag is the only value that is not
- * text; it can be toggled per item through setSelect.
+ * given. The money and rate values can also be read as numbers through the methods ending in
+ * Amount, and items can be ordered by them, but no price is computed from another. The flag is the
+ * only stored value that is not text; it can be toggled per item through setSelect.
  */
 package com.ixrador.laizhegou.ui.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GoodsSpreadBean {
+
+    /**
+     * Orderings for lists of items. Items whose value is not a number come last in each of them.
+     */
+    public static final Comparator<GoodsSpreadBean> LOWEST_AFTER_PRICE = new AmountOrder(false) {
+        @Override
+        BigDecimal amountOf(GoodsSpreadBean item) {
+            return item.afterPriceAmount();
+        }
+    };
+    public static final Comparator<GoodsSpreadBean> HIGHEST_SHARE_MONEY = new AmountOrder(true) {
+        @Override
+        BigDecimal amountOf(GoodsSpreadBean item) {
+            return item.shareMoneyAmount();
+        }
+    };
+    public static final Comparator<GoodsSpreadBean> HIGHEST_COMMISSION_RATE = new AmountOrder(true) {
+        @Override
+        BigDecimal amountOf(GoodsSpreadBean item) {
+            return item.commissionRateAmount();
+        }
+    };
 
     private String share_money;
     private String after_price;
@@ -44,6 +70,14 @@
         this.share_money = share_money;
     }
 
+    /**
+     * share_money as a number, or null when the text is missing or not a plain number. The other
+     * methods ending in Amount follow the same rule.
+     */
+    public BigDecimal shareMoneyAmount() {
+        return parseAmount(share_money);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -92,6 +126,10 @@
         this.quan_price = quan_price;
     }
 
+    public BigDecimal quanPriceAmount() {
+        return parseAmount(quan_price);
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
@@ -100,6 +138,10 @@
         this.coupon_price = coupon_price;
     }
 
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
     public String getAfter_price() {
         return after_price;
     }
@@ -108,6 +150,10 @@
         this.after_price = after_price;
     }
 
+    public BigDecimal afterPriceAmount() {
+        return parseAmount(after_price);
+    }
+
     public String getClick_url() {
         return click_url;
     }
@@ -140,6 +186,10 @@
         this.commission_rate = commission_rate;
     }
 
+    public BigDecimal commissionRateAmount() {
+        return parseAmount(commission_rate);
+    }
+
     public String getLong_url() {
         return long_url;
     }
@@ -147,4 +197,42 @@
     public void setLong_url(String long_url) {
         this.long_url = long_url;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders items by one amount. A missing amount goes last whichever direction is chosen.
+     */
+    private abstract static class AmountOrder implements Comparator<GoodsSpreadBean> {
+
+        private final boolean highestFirst;
+
+        AmountOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        abstract BigDecimal amountOf(GoodsSpreadBean item);
+
+        @Override
+        public int compare(GoodsSpreadBean left, GoodsSpreadBean right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return highestFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+        }
+    }
 }
